The forum page sends its on-screen time to the forum server on every stop, even when the page was visible for less than a second. Quick trips away, such as opening the image picker or switching apps briefly, each make a request that reports zero seconds, and the fractions of a second cut off by rounding are lost for good. A stop that arrives without a matching start even reports the whole time since boot.

Stops should only reach the server when there is at least one whole second to report, and leftover fractions should count toward later reports.

Today `onStart` records `SystemClock.elapsedRealtime()` into `startTime`. `onStop` then builds a fresh `JSONObject` holding `(elapsedRealtime() - startTime) / 1000` under `online_time`, and hands it to `LilithForumInternal.getInstance().reportOnlineTime`. Every stop pays for the object, the put and the report call, whatever the duration. The report call probably turns into a request to the forum server. `onStop` runs every time the forum activity leaves the screen, so this path runs far more often than the once-per-page receiver setup or the chooser.

Short stays are cheap to produce. The page itself starts the image chooser with `startActivityForResult`, and a full-screen picker on top of the forum activity most likely stops it. Backgrounding the app for a moment does the same. Each of those stays can be well under a second, and the floor division then reports 0. So the code makes a request whose only content is that nothing happened.

The same floor throws the fraction away. The comment in `onStop` says it openly: 90,500 ms reports 90 seconds. The 500 ms is never counted anywhere. Across many short visits the loss adds up, and a run of 900 ms visits is reported as no time at all.

There is a third weakness in the same lines. `startTime` starts at 0. If `onStop` ever runs without a prior `onStart`, the difference is the whole `elapsedRealtime`, which counts since boot, and that number goes to the server as on-screen time.

I want one small piece of state to carry unreported milliseconds between stops. `onStop` adds the interval since `onStart` to it. A helper then takes the whole seconds out and reports them. When there are no whole seconds, it returns before it builds params or calls `reportOnlineTime`. Whatever is under a second stays behind for the next stop. The request is still shaped the same: one `online_time` key, in whole seconds. The server sees the same format and fewer empty reports.

For the missing start I use a sentinel, `NOT_TIMING` (-1), as the initial value of `startTime`. `onStop` resets `startTime` to it after taking the interval. A stop with no start then adds nothing and returns early. elapsedRealtime never goes below zero, so -1 can't clash with a real timestamp. `onStart` itself needs no change, because it simply overwrites `startTime`.

I considered a larger batching threshold, such as reporting only every minute and flushing the rest in `onDestroy`. That would cut requests further, but it holds back time the server expects soon after a visit. It would also lose whole minutes when the process is killed without `onDestroy`. Carrying only the sub-second remainder risks at most under a second, which is no worse than the floor already drops today. I also keep the early return ahead of the `JSONObject` so the skipped case costs nothing but a division.

Two examples show the difference. Suppose two visits of 900 ms and 700 ms. Today they give two reports of `online_time` 0. Under the new lines the first stop leaves 900 ms pending and reports nothing. The second brings the total to 1,600 ms, reports 1 and keeps 600 ms for later. For a single 90,500 ms visit, both versions report 90. The new code keeps 500 ms pending, so a later 600 ms visit reports 1 instead of 0.

The try/catch around `params.put` stays as it is. A long value never makes `put` throw, but the existing handling prints and still reports, and I keep that order. The helper subtracts the reported seconds before building the request. If `reportOnlineTime` fails somewhere inside, those seconds are not re-sent, which matches today: today nothing is retried either.

Comments need care here. The file header says `onStart` and `onStop` time the page. The class doc says the on-screen time goes to the server. Both should now say that whole seconds go out and the remainder waits. The flooring comment in `onStop` becomes wrong about what happens to the 500 ms, so it moves into the helper and says that the remainder is carried. The `onStop` doc also changes from "reports the seconds" to describe the add-then-report behaviour and the silent sub-second stop.

Callers need nothing new. The activity calls `presenter.onStart()` and `presenter.onStop()` with no arguments and uses no return value, and those signatures stay. `unreportedMillis` lives in the presenter, which the activity creates once, so the carry lasts for the activity's life. When the activity is recreated, a new presenter starts from zero and loses under a second at most. That matches the precision the server gets anyway.

A test should drive the clock, for example with Robolectric's shadow of `SystemClock`. It should check that a 900 ms start/stop pair makes no `reportOnlineTime` call. A following 700 ms pair should report exactly 1. A 90,500 ms pair should report 90, and a following 600 ms pair should report 1. A bare `onStop` on a fresh presenter should report nothing.

@@ -1,6 +1,7 @@
 /*
  * The activity hosting the forum page forwards its lifecycle and results here. onCreate and
- * onDestroy register and drop the bind result receiver, onStart and onStop time the page, and
+ * onDestroy register and drop the bind result receiver, onStart and onStop time the page (whole
+ * seconds go to the server, the rest of a second waits for the next stop), and
  * onShowFileChooser with onActivityResult run the image picker. filePathCallback holds the page's
  * single pending chooser request between these calls.
  */
@@ -26,7 +27,8 @@
 import sh.lilith.lilithforum.utils.PermissionCheck;
 
 /**
- * The forum page's work beside its view: the time it is on screen goes to the forum server,
+ * The forum page's work beside its view: the time it is on screen goes to the forum server
+ * in whole seconds, with no request for stops that add up to less than one,
  * the game's bind result goes to the page, and the page's file chooser picks images.
  */
 public class ForumPresenterImpl {
@@ -36,10 +38,21 @@
    */
   private static final int REQUEST_FILE_CHOOSER = 0x4c47;
 
+  /**
+   * Value of startTime while the page is not being timed, so an onStop without a matching
+   * onStart adds nothing. elapsedRealtime is never negative, so it cannot clash with a real time.
+   */
+  private static final long NOT_TIMING = -1L;
+
   private final IForumView view;
   private BroadcastReceiver bindResultReceiver;
   private ValueCallback<Uri[]> filePathCallback;
-  private long startTime;
+  private long startTime = NOT_TIMING;
+  /**
+   * On-screen milliseconds not yet sent to the forum server. Only whole seconds are reported;
+   * the rest of a second waits here for the next onStop instead of being dropped.
+   */
+  private long unreportedMillis;
 
   public ForumPresenterImpl(IForumView view) {
     this.view = view;
@@ -71,16 +84,17 @@
     startTime = SystemClock.elapsedRealtime();
   }
 
-  /** Reports the seconds the page was on screen. */
+  /**
+   * Adds the time the page was on screen and reports the whole seconds gathered so far. A stop
+   * that leaves less than a second in total sends nothing.
+   */
   public void onStop() {
-    JSONObject params = new JSONObject();
-    try {
-      // Integer division floors: 90,500 ms on screen reports 90 seconds.
-      params.put("online_time", (SystemClock.elapsedRealtime() - startTime) / 1000);
-    } catch (JSONException e) {
-      e.printStackTrace();
+    if (startTime == NOT_TIMING) {
+      return;
     }
-    LilithForumInternal.getInstance().reportOnlineTime(params);
+    unreportedMillis += SystemClock.elapsedRealtime() - startTime;
+    startTime = NOT_TIMING;
+    reportWholeSeconds();
   }
 
   public void onDestroy(Activity activity) {
@@ -130,6 +144,24 @@
     activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_FILE_CHOOSER);
   }
 
+  private void reportWholeSeconds() {
+    // Integer division floors, but the remainder stays in unreportedMillis: 90,500 ms on screen
+    // reports 90 seconds now and the 500 ms counts toward the next report.
+    long seconds = unreportedMillis / 1000;
+    if (seconds == 0) {
+      // Nothing whole to report, so no params are built and no request goes to the server.
+      return;
+    }
+    unreportedMillis -= seconds * 1000;
+    JSONObject params = new JSONObject();
+    try {
+      params.put("online_time", seconds);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    LilithForumInternal.getInstance().reportOnlineTime(params);
+  }
+
   private void deliverFiles(Uri[] files) {
     if (filePathCallback != null) {
       // Clearing after delivery answers each request once; later calls find null and do nothing.
